When a seller types into the sub-category search, the list shrinks to the matching names, but each row is shown as plain text. Nothing shows which part of a name matched, so in long names the seller has to find it again by eye.

While a search is active, each shown name should visibly mark every place where the typed text occurs, ignoring case just as the search does. Clearing the search should bring back plain names. Which names appear, their order and what a tap does must stay the same, in both Arabic and English.

Today filter() decides which items stay, and onBindViewHolder decides what a row looks like, but the two share only the list. filter() tests whether the lowercased name contains the lowercased text and then calls updateList, which replaces categoryList and calls notifyDataSetChanged. The text itself is dropped at that point, so when a row is bound the adapter no longer knows what the seller typed. The row therefore gets catNameAr or catNameEng exactly as it is.

The missing information is small: the adapter has to remember the search text that belongs to the list it is showing. I keep it in a private searchText field and set it in updateList, right next to categoryList. Setting both in one place means that a row can never be bound with a new list and an old search text, and the existing notifyDataSetChanged call already causes the shown rows to be bound again.

I considered having filter() prepare the marked names and store them with the items. That would put display state into SubCatDetails objects, and the same objects sit in productPopUpListOriginal, so the marks would have to be cleaned up after each search. Working out the marks at bind time leaves the model alone, and it only does the work for rows that are actually bound.

For the look of the mark I choose a BackgroundColorSpan rather than bold text. Bold changes the width of the characters, so a row could wrap differently while the seller types, and it would be hard to notice if the row text is already bold. A background span only paints behind the characters. That matters for Arabic too, where a match often falls in the middle of a joined word and I do not want the mark to alter the font of a few letters.

The colour comes from the TextView itself, through its highlightColor property, which is the colour the platform uses for selected text. This avoids a hard-coded value and a new colour resource, and it follows the theme. It still has to be checked that this colour is readable on the row background of the popup, but it is meant to sit behind text, so it probably is.

The marks must follow the same rule as the filter, otherwise a row could be kept without a mark or be marked in a place the filter would not accept. Both branches of filter() currently spell out lowercase(Locale.getDefault()) for the name and for the text. I move that conversion into one small private function, toSearchForm, and use it in filter() and in the code that finds the matches. The comparison in filter() gives the same result as before, because the conversion and the contains call are the same.

A simple example is the name "Shoes" with the text "SH". Under the present lines "shoes" contains "sh", so the item is kept and its row shows "Shoes" with no sign of the match. Under the new lines the item is kept in the same way, the match is found at offset 0 with length 2, and the row shows "Shoes" with a background behind "Sh". The original capital letter stays, because the span is laid over the original name and not over its lowercased form.

A name can contain the text more than once. For "Bags and Handbags" and the text "bag", the matches start at offsets 0 and 13, and both should be marked, since marking only the first would hide half of the answer. The search for the next match continues from the end of the previous one, so matches never overlap. Each match also needs its own BackgroundColorSpan object, because calling setSpan again with the same object moves the existing span instead of adding a second one.

The least obvious risk is that lowercasing can change the length of a string. In an English locale the single character "İ" becomes two characters, so "İpek" has length 4 while its lowercased form has length 5. Searching for "pek" finds it at offsets 2 to 5 of the lowercased form. Using those numbers directly on the original name would pass an end of 5 to setSpan on a text of length 4, and that throws an IndexOutOfBoundsException while the row is being bound.

To avoid this I translate the offsets back to the original name. For every prefix of the name I record the length of its lowercased form, which gives 0, 2, 3, 4 and 5 for "İpek". The start of the mark is the last index whose recorded value is at most 2, which is 1, and the end is the first index whose recorded value is at least 5, which is 4. The mark then covers exactly "pek". Lowercasing every prefix is quadratic in the length of the name, but category names are short, and it only happens for a name that has a match.

There is one existing difference between the two halves of the adapter that I leave as it is. filter() picks the language through applang, while onBindViewHolder asks AppManager.getAppLang(context). The two probably agree in normal use, but the marking should not depend on that. I therefore look for the text in the name that is actually shown. If that name does not contain the text, the match list is empty and the name is returned unchanged, so the row looks as it does today.

Empty text needs care as well, because an empty string is found at every position. filter() already sends empty text down its own branch, which shows productPopUpListOriginal. That branch now also resets the search text to an empty string, and the marking function returns the plain name straight away when the search text is empty. The same early return covers the time before the first search, since the field starts out empty. Recycled rows are safe because each bind assigns the whole text again, so no old mark can survive.

Nothing changes for the code that uses the adapter. SubCatEditPopupUpdated builds it with the same four arguments and calls filter with the new query text, and both keep working without any adjustment. The new field and functions are private, and updateList, whose signature gains a parameter, is private too.

A test should bind a row after filter("SH") and check that the text still reads "Shoes" and has one BackgroundColorSpan from 0 to 2. It should check that "Bags and Handbags" gets two spans for "bag", that "İpek" with "pek" gets one span from 1 to 4 in an English locale, and that filter("") leaves no spans at all. It is also worth asserting that the kept items and their order for a given text are the same as today, in Arabic as well as in English.

@@ -3,10 +3,15 @@
  * and handles tapping and text search over them. A tap marks only the tapped entry of the shown
  * list as selected and hands the whole list, the position and subCatNumber back to the popup
  * through subItemClicK. filter() rebuilds the shown list from the full list kept in
- * productPopUpListOriginal and swaps it in with updateList.
+ * productPopUpListOriginal and swaps it in with updateList, together with the text that was
+ * searched for. While a search is active, every place where a shown name matches that text gets
+ * a coloured background.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
     var productPopUpListOriginal: ArrayList<SubCatDetails>    //for  filter
     var subCannameSelectedLast="";
 
+    /**
+     * Text that categoryList was filtered with, or empty when the full list is shown. The rows use
+     * it to mark the matching part of each name.
+     */
+    private var searchText = ""
+
     init {
         // This stores the same list object, not a copy, so both fields point at one list until
         // updateList replaces categoryList.
@@ -62,9 +73,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (AppManager.getAppLang(context).equals("ar")) {
-            holder!!.carName.text=categoryList[position].catNameAr
+            holder!!.carName.text=highlightMatches(categoryList[position].catNameAr, holder.carName.highlightColor)
         } else {
-            holder!!.carName.text=categoryList[position].catNameEng
+            holder!!.carName.text=highlightMatches(categoryList[position].catNameEng, holder.carName.highlightColor)
         }
         holder.itemView.setOnClickListener(object:View.OnClickListener{
            override fun onClick(view: View?){
@@ -87,10 +98,12 @@
     }
     /**
      * Replacing categoryList changes getItemCount and onBindViewHolder, and notifyDataSetChanged
-     * makes the list redraw every row.
-     */
-    private fun updateList(list: ArrayList<SubCatDetails>) {
+     * makes the list redraw every row. The search text is replaced at the same time, so the marks
+     * in the names always belong to the list being shown.
+     */
+    private fun updateList(list: ArrayList<SubCatDetails>, text: String) {
         categoryList = list
+        searchText = text
         notifyDataSetChanged()
     }
 
@@ -108,18 +121,14 @@
             for (item in productPopUpListOriginal) {
                 if (applang.equals("ar")) {
 
-                    if (item.catNameAr.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                    ) {
+                    if (toSearchForm(item.catNameAr).contains(toSearchForm(text))) {
                         filteredlist.add(item)
                     }
                 } else {
 
 
                     // if condition is checking if our list is containing the item.
-                    if (item.catNameEng.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                    ) {
+                    if (toSearchForm(item.catNameEng).contains(toSearchForm(text))) {
                         filteredlist.add(item)
                     }
                 }
@@ -129,9 +138,65 @@
         // empty full list, shows an empty list.
         if (text.length > 0) {
             // at last we are passing that filtered list to our adapter class.
-            updateList(filteredlist)
+            updateList(filteredlist, text)
         } else {
-            updateList(productPopUpListOriginal)
-        }
+            updateList(productPopUpListOriginal, "")
+        }
+    }
+
+    /**
+     * Form in which names and search text are compared, both for filtering and for marking.
+     */
+    private fun toSearchForm(value: String): String {
+        return value.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the name with a background of the given color behind every match of searchText. The
+     * name comes back unchanged when no search is active or when it does not contain the text.
+     */
+    private fun highlightMatches(name: String, color: Int): CharSequence {
+        if (searchText.isEmpty()) {
+            return name
+        }
+        val matches = findMatches(name, searchText)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Every match needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds all matches of a non-empty text in name, without overlaps, as index ranges of name.
+     */
+    private fun findMatches(name: String, text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        val lowerName = toSearchForm(name)
+        val lowerText = toSearchForm(text)
+        var lowerStart = lowerName.indexOf(lowerText)
+        if (lowerStart < 0) {
+            return matches
+        }
+        // Lowercasing can change the length of a name, so this keeps the lowercased length of
+        // every prefix to translate positions in lowerName back to positions in name.
+        val lowerLengths = IntArray(name.length + 1) { toSearchForm(name.substring(0, it)).length }
+        while (lowerStart >= 0) {
+            val lowerEnd = lowerStart + lowerText.length
+            val start = lowerLengths.indexOfLast { it <= lowerStart }
+            val end = lowerLengths.indexOfFirst { it >= lowerEnd }
+            matches.add(start until end)
+            lowerStart = lowerName.indexOf(lowerText, lowerEnd)
+        }
+        return matches
     }
 }
